Telemetry labels a failure by the outermost exception only. When a recognisable error, such as an I/O failure or a cancellation, arrives wrapped in a general-purpose exception, it is recorded as UNKNOWN and the useful information is lost. A wrapped failure should get the label of the nearest underlying cause we recognise. Errors that already get a specific label must keep it, unrecognised account codes and cloud kinds must stay UNKNOWN, and an odd or circular cause chain must never hang the labelling.

The mapping in code is a single when over the type of the error it receives. Nothing in it looks at error.cause, so a type that matches no branch falls straight to the final else and becomes FailureCode.UNKNOWN. That is right for an error that really is foreign, but wrong for a wrapper. A RuntimeException around an IOException, or an ExecutionException around a CancellationException, carries a perfectly classifiable failure one level down. The redemption and telemetry code send this label on as error_code, so in those cases the report says "unknown" where it could say "io".

The root of it is that else has to mean two things at once: no branch knows this type, and the final answer is UNKNOWN. I want to separate them. The type mapping becomes a private function, match, that returns null when no branch applies, and code walks from the error through its causes until match gives a label. When the walk finds nothing, it returns UNKNOWN. The signature of code stays as it is, with a non-null FailureCode, so callers need no change.

Null matters here because UNKNOWN is also a deliberate result. The existing comment says that unrecognised account codes and cloud kinds become UNKNOWN and never reach the generic branches. If I kept UNKNOWN as the signal to continue, an AccountError with a new code and an IOException as its cause would turn into IO, which goes against that rule. With null reserved for unmatched types, such an error still stops at UNKNOWN. I could instead unwrap to the deepest cause before classifying, but that would discard the outer type even where it is the more meaningful one, so the nearest match wins.

Some values make this concrete. RuntimeException(IOException()) gives UNKNOWN today and will give IO. ExecutionException(CancellationException()) goes from UNKNOWN to CANCELLED. IOException(SocketTimeoutException()) gives IO now and still will, because the outer type matches first. One could argue for NETWORK there, but it would relabel errors that already have a specific code, and that is a separate decision. A bare IllegalStateException() without a cause remains UNKNOWN.

Cause chains are not guaranteed to end: two exceptions can be made each other's cause through initCause. I therefore cap the walk at eight errors, counting the outer one, which ends a loop without having to remember which errors were already seen. Real wrapping is probably only two or three deep, so the cap should cost nothing in practice; a match sitting deeper than that is simply reported as UNKNOWN. The branch order inside match has to stay exactly as it is, since the socket and host types depend on coming before IOException. The header comment also needs correcting, because it says that anything unmatched becomes UNKNOWN.

One consequence deserves a check: TelemetryDispatcher uses the result to decide which failures to report, so a wrapped cancellation will now be treated like a plain one, which is probably what is wanted. Tests should pin the wrapped IOException and the wrapped cancellation, an outer IOException keeping IO over a network cause, an AccountError with an unrecognised code and a classifiable cause staying UNKNOWN, and a two-exception cycle of unmatched types returning UNKNOWN rather than spinning.

@@ -1,6 +1,7 @@
 /*
  * Maps a thrown error to a coarse FailureCode for telemetry by testing its type in turn, and maps
- * AccountError and CloudError by their string code or kind; anything unmatched becomes UNKNOWN.
+ * AccountError and CloudError by their string code or kind. An error whose type is unmatched takes
+ * the label of its nearest cause that matches, and becomes UNKNOWN when there is none.
  * TelemetryDispatcher uses the result to decide which failures to report and how to label them.
  */
 package com.tordelix.android.telemetry
@@ -16,13 +17,33 @@
 import java.util.concurrent.CancellationException
 
 internal object Failures {
+    /** Errors tried per cause chain, the outer one included; also ends a chain that loops. */
+    private const val MAX_CHAIN_LENGTH = 8
+
+    /**
+     * Labels [error] by its own type or, if no branch knows that type, by the nearest cause that
+     * one does know. The outer match wins, so an IOException stays IO whatever caused it.
+     */
+    fun code(error: Throwable): FailureCode {
+        var current: Throwable? = error
+        var tried = 0
+        while (current != null && tried < MAX_CHAIN_LENGTH) {
+            val code = match(current)
+            if (code != null) return code
+            current = current.cause
+            tried++
+        }
+        return FailureCode.UNKNOWN
+    }
+
     /**
      * Branches are tried top to bottom, so their order matters. The socket and host exceptions are
      * IOException subclasses and must come before the IOException branch, or a timeout would be
      * labelled IO instead of NETWORK. Unrecognised account codes or cloud kinds become UNKNOWN and
-     * never reach the generic type branches below.
+     * never reach the generic type branches below, nor are their causes looked at. Null means that
+     * the type itself is unmatched.
      */
-    fun code(error: Throwable): FailureCode = when (error) {
+    private fun match(error: Throwable): FailureCode? = when (error) {
         is CancellationException -> FailureCode.CANCELLED
         is AccountError -> when (error.code) {
             "INVALID_CREDENTIALS" -> FailureCode.AUTH
@@ -53,6 +74,7 @@
         is IllegalArgumentException -> FailureCode.INVALID_INPUT
         is PasswordRequiredException -> FailureCode.PASSWORD
         is ComicImportException -> FailureCode.FORMAT
-        else -> FailureCode.UNKNOWN
+        // Not UNKNOWN: that would end the search before the causes are tried.
+        else -> null
     }
 }
